Onboarding texts are HTML, so an entry can contain a link, for example to the terms of use. Such a link is drawn like a link, but the adapter does nothing to make it respond to a tap, so the user sees something that looks tappable and probably is not.

A screen that shows onboarding pages should be able to ask to be told when a link is tapped and get the link's target, so that it decides itself what to open. Screens that do not ask for this must keep exactly the pages they have today.

Each page takes the entry's content, runs it through Html.fromHtml and hands the result straight to tvContent. The parser turns an anchor with an href into a URLSpan, and that span gives the text its link colour and underline. A TextView only passes touches on to such spans when it has a movement method, and instantiateItem never sets one. The link is therefore decoration, unless the item_onboarding layout turns on link handling by itself, which still has to be checked.

The smallest step would be to set LinkMovementMethod and leave the spans alone. URLSpan's own onClick then fires a view intent for whatever the href holds. That throws the user out of onboarding into another app, and a relative or app-specific target would probably find nothing to handle it. It would also change behaviour for every page with a link, including on screens that never asked for it. I would rather let the screen decide, so the adapter reports the target and opens nothing.

That calls for a small callback, OnLinkClickListener, with one method that receives the href as written. I pass only the target and not the page position, because the target is what the screen needs in order to act, and a pager already knows its current page.

The listener comes in through a constructor and not through a setter. Pages are built in instantiateItem, and whether a page gets live links is settled at that moment. With a setter, a listener arriving after the first pages exist would leave those pages dead and later ones live, and I would have to rebuild pages to hide that. Given at construction, every page of one adapter behaves the same. OnBoardingActivity creates the adapter with a context and the item list, so the two-argument constructor stays and delegates with a null listener.

In instantiateItem both platform branches now only produce a Spanned, with the same flag on API 24 and up and the same one-argument call below it. After that there is one decision: if a listener is present and the text has at least one URLSpan, the page shows a copy with reporting links and gets the movement method. Otherwise the parsed text goes to setText as it does now. The condition on the number of links matters because setting a movement method also makes a TextView focusable and clickable, and a page of plain prose has no use for that.

The copy is a SpannableStringBuilder built from the parsed text, since Spanned itself offers no way to change spans. For every URLSpan I read its target, range and flags, remove it, and put a ClickableSpan over the same range. ClickableSpan draws with the link colour and underline by default, which is what URLSpan inherits, so a link normally looks as it did. Removing the old span is necessary: LinkMovementMethod picks one clickable span at the touched offset, and with both present the URLSpan could win and launch its intent.

Take the content Read <a href="terms">terms</a>. Today the page shows "Read terms" with a URLSpan from offset 5 to 10, and nothing in these lines makes a tap on it do anything. With a listener, the same ten characters appear, offsets 5 to 10 carry the new span, and a tap calls onLinkClick with "terms". With a null listener the URLSpan stays and no movement method is set, exactly as now. For the content Welcome, the span array is empty, so the plain setText path runs whether or not a listener is given.

Some edges follow from the parser. An anchor without an href yields no URLSpan, so it is left alone. Several links in one entry each get their own span, and each captures its own target in a final local. One visual difference is possible with a listener: the new span is added after all the others, so where a font colour is wrapped around a link, the link colour probably now wins over it. I accept that, since a tappable link that looks like a link is the better result, and pages without a listener are untouched.

Swiping deserves a check by hand. A TextView with a movement method consumes touches that it used to ignore. The pager should still intercept a horizontal drag once it passes the touch slop, and a drag that starts on a link should probably turn the page and not fire the callback. A very long text could also start to react to vertical drags, because LinkMovementMethod builds on the scrolling one.

A test should instantiate a page with a listener and the terms example, find the single ClickableSpan at 5 to 10, confirm that no URLSpan remains, click it and expect "terms". It should also pin two links reporting their own targets, a page without links having no movement method, and the two-argument constructor leaving the URLSpan in place. Html and the spans are framework classes, so this has to run on a device or on a simulated Android runtime.

@@ -9,8 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,26 @@
 
 /**
  * One page per onboarding entry showing its HTML content as styled text; a null list gives no
- * pages.
+ * pages. Links in the content can be tapped only when an {@link OnLinkClickListener} is given.
  */
 public class OnBoardingViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<ItemOnBoarding> items;
+    private OnLinkClickListener linkListener;
 
     public OnBoardingViewPagerAdapter(Context context, List<ItemOnBoarding> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param linkListener told about taps on links in the content; null leaves links inactive
+     */
+    public OnBoardingViewPagerAdapter(Context context, List<ItemOnBoarding> items,
+                                      @Nullable OnLinkClickListener linkListener) {
         this.context = context;
         this.items = items;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -57,12 +73,21 @@
                 .inflate(R.layout.item_onboarding, container, false);
         ViewHolder holder = new ViewHolder(view);
         String content = items.get(position).content();
+        Spanned text;
         // The one-argument fromHtml is deprecated from API 24 (N), so the flag form is used there.
         // Compact mode separates block elements with single line breaks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.tvContent.setText(Html.fromHtml(content));
+            text = Html.fromHtml(content);
+        }
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // A movement method makes the view take touches, so only pages with live links get one.
+        if (linkListener != null && links.length > 0) {
+            holder.tvContent.setText(withReportedLinks(text, links));
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.tvContent.setText(text);
         }
         container.addView(view);
         return view;
@@ -76,6 +101,25 @@
     }
 
     /**
+     * Copies the text with each link replaced by one that reports its target to the listener.
+     */
+    private CharSequence withReportedLinks(Spanned text, URLSpan[] links) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            // The original span would open the target itself, so it must not stay beside ours.
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkListener.onLinkClick(url);
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
+        return result;
+    }
+
+    /**
      * Binds the page's content text.
      */
     static class ViewHolder {
@@ -86,4 +130,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the target of a tapped link, exactly as written in the content.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
